The version history list shows the release date exactly as the server sends it in create_date. If that value is an epoch timestamp, users see a long number instead of a date. If the field is missing or JSON null, the row shows an empty date area or the literal word "null". Numeric timestamps, whether in seconds or milliseconds, should appear as a readable calendar day. Dates already sent as text should show as they do now. When there is no usable date, the date area should be hidden. The raw stored value must stay available as it is today.

Right now formatJson copies jSONObject.optString("create_date") into releaseDate without looking at it. onBind then passes getReleaseDate() straight to holder.setText for the release date view. Nothing in between interprets the value. A row is only as readable as whatever string the server chose for that field. For an epoch value the user sees digits like 1577934000. On Android, optString turns a JSON null into the text "null", so a null create_date prints that word in the row. A missing field gives an empty string, and the date view still takes its place in the layout.

The feature is a display form of the release date that is separate from the stored one. I keep getReleaseDate and setReleaseDate exactly as they are. The model builds this bean through the constructor and formatJson, and other code may read the raw value through the getter. A new getDisplayReleaseDate does the interpretation, and onBind uses it. I considered rewriting the value inside formatJson. That would silently change what getReleaseDate returns, and it would throw away the original when the parse guesses wrong. Keeping the raw value and deriving the text at bind time costs a SimpleDateFormat per bind, which is cheap for a short list. It also avoids a shared formatter, which would not be thread safe.

The rules are deliberately narrow. A blank value gives an empty string, as does a trimmed value equal to "null" in any case. A value that is not purely digits comes back trimmed and otherwise untouched, so dates the server already sends as text keep showing as today. A value made only of digits is parsed as a long. If it is below MILLIS_THRESHOLD (10000000000L) it counts as seconds and is multiplied by 1000; otherwise it is already milliseconds. Ten billion seconds is centuries away, and ten billion milliseconds is early 1970. That makes this one threshold a safe split for any real release date. Zero gives an empty string, since a zero timestamp almost certainly means "unset" rather than 1 January 1970. The result uses RELEASE_DATE_PATTERN, "yyyy-MM-dd", with the default locale and time zone. The user therefore sees the day as it falls where they are.

Here are two examples. For create_date "1577934000", the current code shows "1577934000". The new code treats it as seconds, which is 2020-01-02 03:00 UTC, and shows "2020-01-02" in a UTC or UTC+8 zone. In a zone far enough west it may show 2020-01-01, which is the correct local day. "1577934000000" is at or above the threshold, is taken as milliseconds, and shows the same day. "2020-01-02" contains dashes, so it is returned unchanged both before and after. A JSON null now gives an empty string instead of "null".

For edge cases, a digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch it and return the trimmed text, so a strange value is shown rather than crashing the bind. Leading or trailing whitespace around a numeric value is removed before the digit check, so " 1577934000 " still formats. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts the same characters, so the check and the parse agree. I rely on StringUtils.isBlank for the first empty check, as the file already does for the icon URL. It probably treats whitespace-only text as blank too.

In onBind, the date view now gets the display string, and its visibility follows that string: GONE when blank, VISIBLE otherwise. Both branches must be set explicitly. The comments already point out that these row views are reused, like the button that gets resetStatus on every bind. Without an explicit VISIBLE, a row that hid its date would pass that hidden state to the next row that reuses the view. The icon branch handles recycling the same way by always setting the default icon in its else. holder.getView is already used here for the button and the icon, so calling setVisibility on what it returns only adds the android.view.View import.

Beyond onBind, the new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It also needs two private constants for the pattern and the threshold, placed next to the releaseDate field. The file's header comment says onBind fills the date. I extend it to say that timestamps are shown as a calendar day and that the date view is hidden when there is none. The constructor, formatJson and getItemLayoutId stay as they are. The model still calls new AppHistoryVersionHelper(activity) and formatJson(itemJson) exactly as before.

A test should cover the pieces of getDisplayReleaseDate that are pure logic. Empty string, "null" and "0" should all give "". Text such as "2020-01-02" should pass through, and a padded "  2020-01-02 " should come back trimmed. A twenty-digit string should come back as itself instead of throwing. For the numeric cases, the test should compare seconds and milliseconds forms of the same instant and expect equal output. It can check against the pattern applied with the default zone rather than a fixed day, so it stays stable on any machine.

Nothing else changes. The name, size and version lines, the download button wiring and the icon loading stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * One row in an app's version history. It reuses ListAppBean's JSON parsing, adds the release date
- * from create_date, and onBind fills name, size, version and date, then wires the row's
+ * from create_date, and onBind fills name, size, version and date (epoch timestamps shown as a
+ * calendar day, the date view hidden when there is no date), then wires the row's
  * DownloadButton and loads the icon.
  */
 package vip.tutuapp.d.app.common.bean;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvelor.android.common.TutuConstants;
@@ -15,11 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import vip.tutuapp.d.R;
 import vip.tutuapp.d.app.core.ImageController;
 import vip.tutuapp.d.app.view.downloadview.DownloadButton;
 
 public class AppHistoryVersionHelper extends ListAppBean {
+
+    /** Format used when create_date arrives as an epoch timestamp. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Numeric create_date values at or above this are milliseconds, smaller ones seconds. */
+    private static final long MILLIS_THRESHOLD = 10000000000L;
 
     private String releaseDate;
 
@@ -39,6 +51,38 @@
         return this.releaseDate;
     }
 
+    /**
+     * The release date as shown in the row. A create_date made only of digits is read as epoch
+     * seconds, or as milliseconds when it is at least MILLIS_THRESHOLD, and printed with
+     * RELEASE_DATE_PATTERN in the device's time zone. Any other text is returned trimmed but
+     * otherwise unchanged, and a missing, "null" or zero value gives an empty string.
+     */
+    public String getDisplayReleaseDate() {
+        if (StringUtils.isBlank(this.releaseDate)) {
+            return "";
+        }
+        String raw = this.releaseDate.trim();
+        if ("null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value == 0) {
+            return "";
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        return new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public void formatJson(JSONObject jSONObject) {
         super.formatJson(jSONObject);
@@ -56,7 +100,11 @@
         holder.setText(R.id.tutu_app_history_version_list_item_size, StringUtils.bytes2kb(getFileSize()));
         // Prefixes the stored version name, so "2.1.0" is shown as "V2.1.0".
         holder.setText(R.id.tutu_app_history_version_list_item_version, "V" + getVersionName());
-        holder.setText(R.id.tutu_app_history_version_list_item_release_date, getReleaseDate());
+        String releaseDateText = getDisplayReleaseDate();
+        holder.setText(R.id.tutu_app_history_version_list_item_release_date, releaseDateText);
+        // Hidden rather than left empty when there is no date; set both ways because rows are recycled.
+        holder.getView(R.id.tutu_app_history_version_list_item_release_date)
+                .setVisibility(StringUtils.isBlank(releaseDateText) ? View.GONE : View.VISIBLE);
         DownloadButton getButton = (DownloadButton) holder.getView(R.id.tutu_app_history_version_list_item_get);
         getButton.setActivity(this.activity);
         // The button gets this bean as its tag. resetStatus runs on every bind because the button
